The change-password screen too often fails silently or crashes. A network failure, or a status other than 400, 401 or 500, only turns the button red and shows no message. A 400 reply whose error body cannot be read ends the loading with an empty error area. A successful reply with a missing body or a missing response field throws an exception the callback does not catch. Every failed attempt should tell the user the password was not changed, and none should crash the app or leave the button spinning.

Today, `submitPasswordChange` validates the three fields and starts the loading button. It builds a `RestApiController`, enqueues the call, and lets the callback sort the reply by status. Several branches of that callback either say nothing to the user or can throw.

The 2xx branch calls `response.body().getResponse().toLowerCase()` in one chain. If the body is null, or its `response` field is missing from the JSON, this throws a `NullPointerException`. The only catch around the callback body is `Resources.NotFoundException`, so that exception escapes `onResponse` on the main thread and takes the app down. The same applies to the snackbar font step. `snackbarView.findViewById(...)` can return null if the Material library lays out the snackbar differently, and `setTypeface` would then throw after the password has already been changed and the tokens reset.

The 400 branch calls `loadingButton.endLoading()` first and then tries to convert the error body. If conversion fails, the catch only prints the trace. The same happens if `getModelState()` is null, or if the body is not `ErrorMessage` JSON at all, such as an HTML error page. `errorText` was cleared and hidden before the request, so the user is left looking at a normal form with no hint of what happened. The same outcome follows when the model state is present but holds no messages.

Any status other than 400, 401 and 500 only calls `ErrorLoading()`, and so does `onFailure`. A 404 or a dropped connection therefore gives a failed-looking button and no words. The outer catch in `submitPasswordChange` also takes only `Resources.NotFoundException`. If anything after `startLoading()` throws, such as building the controller or the service call, the app crashes, and even a caught exception there would leave the button loading forever.

The file already has a string that fits a generic failure: `toast_change_password_not_ok`, shown today for 401. I cannot add new resources from here, and a hardcoded message would add to the one hardcoded action label already present, so I reuse that string as the fallback. I put the failure reporting in one private helper. It marks the button as failed with `ErrorLoading()` and shows a toast. A null or empty message falls back to `toast_change_password_not_ok`. Nothing is shown once `isFinishing()` is true, and its own resource lookup sits inside a catch so that reporting an error cannot itself crash. The helper takes the toast duration. The existing server-message toast stays `LENGTH_SHORT` while the fallback uses `LENGTH_LONG`, matching the 401 and 500 toasts.

I could instead add the same try/null checks and toast lines inline in each branch. The callback already has five exit points, though, and copying the fallback logic into each would invite drift. The 401 and 500 branches already work and show their own messages, so I leave them exactly as they are rather than route them through the helper.

In the 2xx branch I read the body once into a local. A null body goes to the helper with the fallback text. The success test becomes `"success".equalsIgnoreCase(body.getResponse())`, which is null-safe and keeps the "ignoring case" meaning the comment describes. A non-success 2xx still shows the server's message in a short toast, now through the helper, so an empty or null message shows the fallback instead of a blank toast. I assume `getMessage()` returns a `String`, since it goes straight into `Toast.makeText` as text. That probably holds for the model but still has to be checked when compiling. The snackbar font lines only apply the typeface when each lookup is non-null, and the snackbar shows either way.

For 400, I move the whole conversion, including building the converter, inside the try. I skip a null error body, a null model state, null message arrays and empty items. Only after collecting do I decide. If the joined text is non-empty, the button gets `endLoading()` and `errorText` shows the bullets as before. If it is empty, because parsing failed or nothing usable came back, the helper marks the button failed and shows the fallback toast. This keeps the documented behaviour that a readable 400 ends loading rather than erroring, and it gives the unreadable case a voice.

The catch around the callback body widens from `Resources.NotFoundException` to `RuntimeException`. It still prints the trace, and it now also calls the helper so the button never stays spinning. One case needs a thought. If the success path throws after `endLoading()` was called, for instance at `Snackbar.make`, the button is marked failed afterwards. Given that the success path cannot then tell the user anything, that is the honest outcome. `onFailure` prints the throwable and calls the helper. Cancellation needs no special handling, because nothing in this screen cancels the call.

The outer catch of `submitPasswordChange` also widens to `RuntimeException`. To know whether the button needs resetting, I keep a local `loadingStarted` flag declared before the try and set it right after `startLoading()`. If an exception comes during local validation, before loading starts, the catch only prints the trace, as it does for `NotFoundException` today. After loading starts, it goes through the helper. The flag is not read inside the anonymous callback, so it need not be effectively final.

Take a 2xx reply whose JSON lacks `response`. Today the chained `toLowerCase()` throws, nothing catches it, and the activity crashes. With the new lines, `equalsIgnoreCase(null)` is false, and the helper shows the server's message if one exists, otherwise the `toast_change_password_not_ok` text. The button gets `ErrorLoading()`. Now take a 400 whose body is a plain HTML page. Today the button ends loading normally and the screen shows nothing. With the new lines, conversion throws inside the try, the collected text stays empty, and the user gets the fallback toast with the button in its failed state.

A 404 today only turns the button to its error state. With the new lines it also shows the fallback toast. The same goes for a timeout or no network in `onFailure`. These are the changes a user would notice: new toasts on other statuses, network failures and unreadable 400 replies, and no crash on a malformed success body. The 400 path with real messages, 401, 500 and the success snackbar all behave as before. I update the comments that say "shows no message" and the 400 comment that says the path always calls `endLoading`.

A test should pin down four things. A 2xx reply with a null body or a null `response` leaves the activity alive and shows the fallback text. A 400 with an unparsable body shows the fallback toast and leaves `errorText` hidden. A 400 with two model-state messages still produces "• a\n• b\n" and calls `endLoading`. `onFailure` shows the fallback toast. How `LoadingButton` renders `ErrorLoading()` is defined elsewhere and is probably unaffected by being called on these extra paths, but that is worth confirming.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Marks the loading button as failed and shows the message in a toast. A null or empty message
+     * falls back to the generic "password not changed" text, and no toast is shown once the
+     * activity is finishing. Reporting an error never throws.
+     */
+    private void showRequestError(String message, int duration){
+        try {
+            if (loadingButton != null) {
+                loadingButton.ErrorLoading();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            String text = TextUtils.isEmpty(message) ? getResources().getString(R.string.toast_change_password_not_ok) : message;
+            Toast.makeText(ChangePassword.this, text, duration).show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Swaps the spinner and the form: true shows only the progress bar, and false shows only the
      * form.
      */
@@ -116,6 +137,8 @@
      * callback updates the loading button and the error views.
      */
     private void submitPasswordChange(){
+        // Set once the loading button starts, so a failure after that point can still end it.
+        boolean loadingStarted = false;
         try{
             changePasswordModel.setOldPassword(oldPasswordInput.getText().toString());
             changePasswordModel.setNewPassword(newPasswordInput.getText().toString());
@@ -162,6 +185,7 @@
                     errorText.setVisibility(View.GONE);
                 }
                 loadingButton.startLoading();
+                loadingStarted = true;
 
                 RestApiController restApiController = new RestApiController(this);
 
@@ -175,9 +199,14 @@
                         try {
                             // isSuccessful covers 2xx codes; within those, only a body whose
                             // response field equals "success" (ignoring case) counts as a changed
-                            // password.
+                            // password. A 2xx reply with no body counts as a failure.
                             if (response.isSuccessful()) {
-                                if (response.body().getResponse().toLowerCase().equals("success")) {
+                                ResponseAccountModel body = response.body();
+                                if (body == null) {
+                                    showRequestError(null, Toast.LENGTH_LONG);
+                                    return;
+                                }
+                                if ("success".equalsIgnoreCase(body.getResponse())) {
                                     Preferences preferences = new Preferences(ChangePassword.this);
                                     // Both tokens are overwritten with "notSet" before the user is
                                     // sent back to the login screen.
@@ -196,44 +225,57 @@
                                         }
                                     });
                                     // The snackbar's text and action views are looked up by their
-                                    // Material library ids so they can use the same app font.
+                                    // Material library ids so they can use the same app font. If a
+                                    // lookup finds nothing, that view keeps its default font and the
+                                    // snackbar still shows.
                                     View snackbarView = snackbar.getView();
                                     TextView snackbarText = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
                                     TextView snackbarAction = snackbarView.findViewById(com.google.android.material.R.id.snackbar_action);
-                                    snackbarText.setTypeface(typeface);
-                                    snackbarAction.setTypeface(typeface);
+                                    if (snackbarText != null) {
+                                        snackbarText.setTypeface(typeface);
+                                    }
+                                    if (snackbarAction != null) {
+                                        snackbarAction.setTypeface(typeface);
+                                    }
                                     snackbar.show();
                                     return;
                                 }
 
                                 // A 2xx reply without "success" counts as a failure, and the
-                                // server's message is shown in a short toast.
-                                loadingButton.ErrorLoading();
-                                Toast.makeText(ChangePassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                // server's message is shown in a short toast; an empty message
+                                // falls back to the generic "password not changed" text.
+                                showRequestError(body.getMessage(), Toast.LENGTH_SHORT);
                                 return;
                             }
 
                             // For 400 the error body is parsed into ErrorMessage, and every
-                            // message under every model-state key is joined as a bullet line. For
-                            // example, two keys with one message each give "• a\n• b\n" in
-                            // errorText. This path calls endLoading, not ErrorLoading.
+                            // non-empty message under every model-state key is joined as a bullet
+                            // line. For example, two keys with one message each give "• a\n• b\n"
+                            // in errorText, and this path calls endLoading. If the body cannot be
+                            // read or holds no messages, the button is marked as failed and the
+                            // generic "password not changed" toast is shown instead.
                             if(response.code() == 400){
-                                loadingButton.endLoading();
-                                Converter<ResponseBody, ErrorMessage> modelConverter = restApiController.makeRequest().responseBodyConverter(ErrorMessage.class, new Annotation[0]);
+                                String errors = "";
                                 try {
-                                    ErrorMessage error = modelConverter.convert(response.errorBody());
+                                    Converter<ResponseBody, ErrorMessage> modelConverter = restApiController.makeRequest().responseBodyConverter(ErrorMessage.class, new Annotation[0]);
+                                    ResponseBody errorBody = response.errorBody();
+                                    ErrorMessage error = errorBody == null ? null : modelConverter.convert(errorBody);
 
                                     StringBuilder str = new StringBuilder();
 
-                                    for (Map.Entry<String, String[]> entries : error.getModelState().entrySet()) {
-                                        for (String item : entries.getValue()) {
-                                            str.append("• " + item + "\n");
+                                    if (error != null && error.getModelState() != null) {
+                                        for (Map.Entry<String, String[]> entries : error.getModelState().entrySet()) {
+                                            if (entries.getValue() == null) {
+                                                continue;
+                                            }
+                                            for (String item : entries.getValue()) {
+                                                if (!TextUtils.isEmpty(item)) {
+                                                    str.append("• " + item + "\n");
+                                                }
+                                            }
                                         }
                                     }
-                                    String errors = str.toString();
-
-                                    errorText.setText(errors);
-                                    errorText.setVisibility(View.VISIBLE);
+                                    errors = str.toString();
                                 }
                                 catch (final IOException e) {
                                     e.printStackTrace();
@@ -242,6 +284,14 @@
                                     e.printStackTrace();
                                 }
 
+                                if (errors.isEmpty()) {
+                                    showRequestError(null, Toast.LENGTH_LONG);
+                                    return;
+                                }
+
+                                loadingButton.endLoading();
+                                errorText.setText(errors);
+                                errorText.setVisibility(View.VISIBLE);
                                 return;
                             }
 
@@ -262,12 +312,15 @@
                                 return;
                             }
 
-                            // Any other status only marks the button as failed and shows no
-                            // message.
-                            loadingButton.ErrorLoading();
+                            // Any other status marks the button as failed and shows the generic
+                            // "password not changed" message.
+                            showRequestError(null, Toast.LENGTH_LONG);
                         }
-                        catch (Resources.NotFoundException e){
+                        catch (RuntimeException e){
+                            // A malformed reply or a missing view must not crash the screen or
+                            // leave the button loading.
                             e.printStackTrace();
+                            showRequestError(null, Toast.LENGTH_LONG);
                         }
 
                     }
@@ -275,14 +328,21 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseAccountModel> call, @NonNull Throwable t) {
                         // Runs when the request cannot complete, such as on a network error; it
-                        // marks the button as failed and shows no message.
-                        loadingButton.ErrorLoading();
+                        // marks the button as failed and shows the generic "password not
+                        // changed" message.
+                        t.printStackTrace();
+                        showRequestError(null, Toast.LENGTH_LONG);
                     }
                 });
             }
         }
-        catch (Resources.NotFoundException e){
-            e.printStackTrace();
+        catch (RuntimeException e){
+            e.printStackTrace();
+            // Once loading has started, a failure while building or queueing the request still
+            // ends it and tells the user.
+            if (loadingStarted) {
+                showRequestError(null, Toast.LENGTH_LONG);
+            }
         }
 
     }
